When someone picks a date and time for a game, the pickers always open at the current moment, whatever was chosen a minute earlier. If they pick a day and then cancel the time dialog, or need to choose again, they must scroll back to the same day and hour from scratch. The pickers should open at the last choice made on this screen, including a day picked without a time, and that choice should survive the screen being recreated. A choice that has already passed should not be offered again; the current moment is used then.

The cause sits at the top of startDatetimeSelection. It builds a calendar with Calendar.getInstance() and hands its year, month and day to the DatePickerDialog, so the dialog starts today every time. The method receives an oldValue, which its name suggests is meant as a starting point, but the lines that set up the dialog never consult it. The same calendar then goes to continueDatetimeSelection, so the time dialog also opens at the present hour and minute.

The second loss is in continueDatetimeSelection. The chosen year, month and day are written into the calendar only inside the TimePickerDialog callback, together with the hour and minute. If the time dialog is cancelled, that callback never runs and the day disappears with the calendar. Even when it does run, the resulting Date goes to presenter.fireCustomDatetimeSelected and nothing on the fragment holds on to it.

So the fragment needs to remember one moment, and I keep it as a nullable Date field called pickedDatetime. It is purely about where the dialogs open, which is view state of the same kind as searchNow, so the fragment is a reasonable owner. Relying on oldValue alone is the other option the signature suggests, but that depends on what the presenter passes, which I would have to check, and the presenter probably never hears about a day chosen without a time. The cancelled time dialog would then still lose the day.

I still honour oldValue, as a second choice. The order in createInitialCalendar is the moment picked on this screen, then oldValue, then now. The local choice goes first because it is the most recent thing the user did here. If the presenter happens to pass the current time, putting that first could hide the remembered choice; in this order it cannot. A null oldValue simply falls through to now.

Both candidates must lie strictly after the current moment to be used. The date dialog sets its minimum to new Date().getTime(), so starting on an earlier day would contradict that limit, and proposing an hour that has gone by helps nobody. Checking the full moment and not only the day covers both. It also settles the case where someone picks today and cancels the time dialog: the remembered moment is today at the time the picker was opened, which is past by the next opening, so the dialogs start at now, still on today.

To keep the day, I write it into the calendar as soon as continueDatetimeSelection starts and store calendar.getTime() straight away. The callback then only has to set HOUR_OF_DAY and MINUTE, because the calendar already carries the right day. The full choice is stored again once the time is confirmed, just before the presenter is called, so it is there if the user has to choose again. The presenter call stays where it is and still receives the confirmed moment.

Take someone who opens the picker on 10 March at 15:20:42 and chooses 14 March and 19:30. Both versions send 14 March 19:30:42 to the presenter. If they open it again at 15:25:10, the present lines start at 10 March and 15:25, while the new ones start at 14 March and 19:30. Confirming without changes then gives 14 March 19:30:42 again, with the seconds of the first opening. That is a small difference from today, where the seconds always come from the latest opening, and I correct the method's comment to say so.

In the cancelled case, the same person chooses 14 March at 15:20 and dismisses the time dialog. Today the next opening is back at 10 March. With the day kept early, pickedDatetime is 14 March 15:20:42, so the date dialog opens on the 14th and the time dialog at 15:20.

For recreation I save the moment as a long beside searchNow in onSaveInstanceState, and only when there is one. A missing key then means nothing was picked, with no need for a special number. I read it back in onCreate, since the value belongs to the fragment rather than to its view: a view that is rebuilt while the fragment lives on keeps the field as it is. A bundle without the key leaves the field null. The arguments are untouched, so the navigator, which builds this screen through newInstance with a slug, a flow and the chat option, needs no change.

A test should pin down four openings: nothing remembered starts at now, a future choice comes back with its day, hour and minute, a day with a cancelled time comes back too, and a past choice falls back to now. One more should save and recreate the fragment and expect the same starting point. It is also worth asserting that a confirmed choice still reaches the presenter with the chosen day, because that day is now written before the time dialog appears and not after it.

@@ -5,7 +5,8 @@
  * IEventCreateView to show placeholders, the game list, a processing overlay and the pickers. The
  * presenter is created once in onCreate from the arguments. The binding exists only from
  * onCreateView until onDestroyView. Whether the search bar is open is held in searchNow and
- * survives recreation through saved state.
+ * survives recreation through saved state. The moment last chosen in the pickers is held in
+ * pickedDatetime and survives the same way, so the pickers can open at it again.
  */
 package com.evnonia.plink.screens.event;
 
@@ -64,6 +65,13 @@
      * onCreateView.
      */
     private boolean searchNow;
+    /**
+     * The moment last chosen in the pickers, or null when nothing was chosen yet. After a day is
+     * picked but no time, it holds that day with the time the dialog was opened at. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    @Nullable
+    private Date pickedDatetime;
 
     /**
      * Spins the loading image; it is cancelled before each placeholder change and when the view is
@@ -88,6 +96,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The key is absent when nothing was picked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedDatetime")) {
+            pickedDatetime = new Date(savedInstanceState.getLong("pickedDatetime"));
+        }
+
         openChatAfter = requireArguments().getBoolean("openChatAfter");
         // The presenter's constructor starts loading the common games at once, before any view
         // exists.
@@ -148,6 +161,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("searchNow", searchNow);
+        if (pickedDatetime != null) {
+            outState.putLong("pickedDatetime", pickedDatetime.getTime());
+        }
     }
 
     private void cancelSearch() {
@@ -293,9 +309,9 @@
 
     @Override
     public void startDatetimeSelection(Date oldValue) {
-        Calendar calendar = Calendar.getInstance();
-        // The calendar starts at the current moment and is shared with the time dialog that
-        // follows.
+        // The calendar starts at the last choice still ahead, or else at the current moment, and
+        // is shared with the time dialog that follows.
+        Calendar calendar = createInitialCalendar(oldValue);
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(),
                 (view, year, month, dayOfMonth) -> continueDatetimeSelection(calendar, year, month, dayOfMonth),
                 calendar.get(Calendar.YEAR),
@@ -308,22 +324,40 @@
     }
 
     /**
-     * The time dialog opens at the calendar's current hour and minute. Confirming writes the
-     * chosen date and time into that same calendar; seconds and milliseconds stay as they were
-     * when the calendar was created.
+     * Prefers the moment last picked on this screen, then the value given by the presenter. A
+     * moment that has already passed is skipped; without a usable one the calendar stays at the
+     * current moment.
+     */
+    private Calendar createInitialCalendar(@Nullable Date oldValue) {
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        if (pickedDatetime != null && pickedDatetime.after(now)) {
+            calendar.setTime(pickedDatetime);
+        } else if (oldValue != null && oldValue.after(now)) {
+            calendar.setTime(oldValue);
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the chosen day into the calendar, then opens the time dialog at the calendar's hour
+     * and minute. Confirming writes the chosen time into that same calendar; seconds and
+     * milliseconds stay those of the moment the calendar started at.
      */
     private void continueDatetimeSelection(Calendar calendar, int year, int month, int dayOfMonth) {
+        // The day is remembered before the time is asked for, so cancelling the time dialog does
+        // not lose it.
+        calendar.set(year, month, dayOfMonth);
+        pickedDatetime = calendar.getTime();
+
         final boolean is24HourFormat = DateFormat.is24HourFormat(requireActivity());
         new TimePickerDialog(requireActivity(),
                 (view, hourOfDay, minute) -> {
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
 
                     Date selectedDatetime = calendar.getTime();
+                    pickedDatetime = selectedDatetime;
                     // Picking the time creates the event straight away, with no further
                     // confirmation.
                     presenter.fireCustomDatetimeSelected(selectedDatetime);
